Today the token store can only write tokens one at a time. Anyone holding several tokens, such as code that copies accounts between packages, has to call save in a loop. Each call is a separate round trip to the other package's provider, and there is no way to tell how many tokens were stored.

The store should accept a whole list of tokens in one call and send them to the provider in a single request. It should report how many rows the provider stored. Single-token save must keep sending exactly the same values it does now.

The store talks to another package's content provider through a ContentProviderClient. It covers every read and write under the collection URI built from the authority plus "/tokens". Writes go through save, which builds a ContentValues holding the account id under BaseColumns._ID and the token's JSON under "token". It then makes one contentProviderClient.insert call. A RemoteException is printed and swallowed, and nothing is returned to the caller.

A caller with a list of tokens has only one option: loop over save. Every iteration is its own cross-process transaction. If the remote process dies halfway, some tokens have landed and others have not. The caller cannot tell which, because save returns void. The platform already has a batched write on the client side, bulkInsert(Uri, ContentValues[]). It returns the number of rows the provider reports. That is the natural fit for this class, because it stays on the same URI and the same value layout the provider already understands.

I also considered applyBatch with a list of ContentProviderOperation inserts. That needs extra imports and an OperationApplicationException path. It also gives per-operation results that this store has no use for. bulkInsert is simpler and needs nothing new on the provider side. The framework's default ContentProvider.bulkInsert calls insert once per element. So even if the provider on the other end probably does not override bulkInsert, each row still reaches its existing insert handling, which takes the id from the token JSON. If the provider does override it, it can wrap the rows in a single database transaction, and this class does not need to care which case applies.

To make sure batch and single saves cannot drift apart, I move the ContentValues construction into one private static helper, toContentValues. Both save and the new saveAll use it. save keeps its exact behaviour: the same two columns, the same insert call on the same URI, and the same handling of RemoteException. The comment about _ID being sent but ignored now sits on the helper. It says the provider reads only the token value on insert, which stays true for both paths as long as bulkInsert falls back to insert.

saveAll returns an int rather than void, because the count is the useful new information. The row count comes straight from bulkInsert. The method returns 0 in three cases. The store is already closed, which matches the closed check and log style of the other methods, with its own message "not saving all". The list is null or empty, in which case there is no reason to cross the process boundary at all. Or the call throws RemoteException, which is printed the same way the rest of the file does.

Null entries in the list are skipped rather than passed to the helper. Otherwise reading userAccount.id would throw partway through building the array. If every entry is null, the method returns 0 without calling the provider. I keep the order of the input list when building the array. Two tokens with the same account id then behave the way two consecutive save calls would today: the later one probably wins, if the provider replaces by id.

Take a list of three valid tokens. Today that means three calls to save, three insert transactions, and no result. With the new method it is one bulkInsert carrying three ContentValues. The log shows "bulk inserted 3 of 3 tokens" when the provider reports all three, and the method returns 3. Take a list of [null, tokenA]. Looping over save today throws a NullPointerException on the first element. The new method sends a single row and returns whatever the provider reports, normally 1. An empty list gives 0 and no remote call.

The cross-package aggregator builds these stores with the two-argument constructor and uses them through the store interface. Nothing it relies on changes. The constructor, save, get, delete, deleteAll and close keep their signatures and behaviour. saveAll is a public method on this class only. I deliberately leave it off ISsoTokenStore, because adding it there would force every other implementation to change as well. The aggregator can adopt the batched path later if it wants to.

The only new platform call is ContentProviderClient.bulkInsert. ContentValues, List and ArrayList are already imported, so no import changes are needed. The return type, int, matches what bulkInsert gives back, so nothing is converted or invented.

A test with a mocked ContentProviderClient should check several things. First, saveAll on three tokens calls bulkInsert exactly once, with three ContentValues in input order. Each of those values must equal what save would have passed to insert, both _ID and token. Second, the mock's return value comes back from saveAll. Third, an empty list and a list of only nulls produce no client call and return 0. Fourth, after close, saveAll returns 0 without touching the client. Fifth, a RemoteException from bulkInsert yields 0. A companion case should confirm that save still issues a single insert with unchanged values.

@@ -70,15 +70,45 @@
             Log.e("SsoTokenStoreCP", "SsoTokenStoreContentProvider is closed, not saving");
             return;
         }
-        ContentValues values = new ContentValues();
-        // _ID is sent alongside the JSON, but SsoTokenContentProvider reads only the token value
-        // and takes the id from the token itself.
-        values.put(BaseColumns._ID, sso_token_info.userAccount.id);
-        values.put("token", sso_token_info.toString());
+        ContentValues values = toContentValues(sso_token_info);
         try {
             contentProviderClient.insert(this.baseUri, values);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores several tokens with a single call to the provider instead of one insert per token.
+     * Null entries are skipped. Returns the row count reported by the provider, or 0 when the
+     * store is closed, when there is nothing to store, or when the call fails.
+     */
+    public int saveAll(List<SsoTokenInfo> sso_token_infos) {
+        if(closed){
+            Log.e("SsoTokenStoreCP", "SsoTokenStoreContentProvider is closed, not saving all");
+            return 0;
+        }
+        if (sso_token_infos == null || sso_token_infos.isEmpty()) {
+            return 0;
+        }
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (SsoTokenInfo sso_token_info : sso_token_infos) {
+            if (sso_token_info != null) {
+                rows.add(toContentValues(sso_token_info));
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int inserted = contentProviderClient.bulkInsert(this.baseUri, rows.toArray(new ContentValues[rows.size()]));
+            Log.d("SsoTokenStoreCP", "bulk inserted " + inserted + " of " + rows.size() + " tokens");
+            return inserted;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -124,4 +154,13 @@
 
         contentProviderClient.close();
     }
+
+    private static ContentValues toContentValues(SsoTokenInfo sso_token_info) {
+        ContentValues values = new ContentValues();
+        // _ID is sent alongside the JSON, but SsoTokenContentProvider reads only the token value
+        // on insert and takes the id from the token itself.
+        values.put(BaseColumns._ID, sso_token_info.userAccount.id);
+        values.put("token", sso_token_info.toString());
+        return values;
+    }
 }
